The byte codes that identify games are spelled out separately for the game title, for the room type title and for the table screen. The lists are in different orders, and nothing ties them together. Someone adding a game has to find every spot, and a missed one fails silently: the wrong title appears, or the player lands on the main screen. Please describe each game's code, title, screen and room behaviour in one place, and have all three lookups follow it. Every code, known or unknown, must keep the title and screen it gets today.

The knowledge about games is spread over three lookups that all start from the same byte. getGameTitle switches on it to choose a string resource, getRoomTypeTitle compares it with 19 and 20 in two separate branches, and getTableActivityClass tests it against 7 and then switches on it again to choose a screen. None of these numbers has a name, so the only link between 17 in one switch and 17 in the other is that a reader notices both.

The two switches do not even agree on order. The title switch begins with 2, 1, 6, 5 and 3 and ends with 0 sharing the default, while the screen switch begins with 0, 1, 6, 5 and 15. Checking that they cover the same games means pairing the cases by hand. Today they do pair up, twelve codes on each side, so this is not a wrong result now. It is a structure that makes a wrong result easy to introduce.

What makes it worth fixing is how an omission behaves. A code missing from the title switch takes the default and shows the game_text_phom title, which looks like a perfectly valid answer. A code missing from the screen switch returns MainActivity, which looks like ordinary navigation. A new board game left out of the 19 and 20 comparisons simply gets the ordinary room names. Nothing throws or prints in any of these cases, so whoever forgets a spot gets no hint.

I want one table in which a game is a single row: its code, its title resource, its screen and how its rooms behave. A private enum nested in MessageUtil fits this well. The constructor forces every row to supply all four facts, so a game with a title but no screen no longer compiles. The constants also give names to the numbers, taken from the resources and activities the switches already use.

The obvious smaller step is to introduce named byte constants and leave the switches alone. That makes the cases easier to read, but it keeps the real weakness, because a new constant can still be added to one switch and forgotten in the other. A map from code to title and a second map from code to screen has the same flaw. Only a row that carries everything removes the chance of disagreement.

The room behaviour needs a little thought. Two facts are involved: codes 19 and 20 use their own templates for BINH_DAN and SOLO, and code 7 goes straight to its client screen. Two booleans per row would be hard to read at each constant and would allow a combination that means nothing. I prefer a small RoomStyle enum with CARD, BOARD and NONE, since a game has exactly one of these and the row then says so in a word.

Code 7 is the awkward one. It has no case in the title switch, so getGameTitle gives it the game_text_phom title, while getTableActivityClass gives it XengClientActivity. I keep both results by writing the row with that same title resource and a comment stating the situation. Choosing another title would be a visible change, and it would need a string resource that I have no grounds to assume exists. At least the oddity becomes explicit instead of being a side effect of a default.

Unknown codes have to stay distinguishable from known ones, because the fallbacks differ: the title falls back to the game_text_phom text and the screen to MainActivity. So the lookup returns null for a code without a row, and each caller applies its own fallback. Having the lookup itself return PHOM would be tempting and wrong, since an unknown code with a room and a table set would then open PhomTableActivity.

The order of the checks in getTableActivityClass matters just as much. The negative game type still returns first, the game without rooms comes next, and the room and table checks follow before any table screen is chosen. An unknown code must not leave early just because the lookup found nothing. With (8, -1, 0) the present method passes the test against 7 and stops at selectedRoomKind < 0. In the new form the null result only skips the roomless branch, so the call stops at the same check.

Two inputs show the equivalence. For (3, 0, 2) the present switch reaches case 3 and returns PokerTableActivity; the new code finds the POKER row, whose style is CARD, passes the room and table checks and returns that row's screen, the same class. For (7, -1, -1) the present comparison returns XengClientActivity before the room kind is examined; the new code finds XENG with style NONE and returns the same class at the same point.

The room titles work the same way. With a session game type of 19 and BINH_DAN, the current comparison replaces room_type_binhdan with room_type_cocham, and SOLO replaces room_type_solo with room_type_cochop. The COTUONG and COUP rows are marked BOARD, so a single boolean worked out before the switch drives both replacements. With type 3 the style is CARD and the ordinary templates stand. An unknown type gives a null row, which must count as not being a board game, hence the null test inside that boolean.

Signatures do not move. RoomTypesActivity asks for a title with its game id and RoomListActivity asks for a room type title, and both keep the calls they make and the text they get. I also keep the cast to Activity in getGameTitle. It now stands once instead of in every case, but a context that is not an Activity still fails with the same ClassCastException. Dropping the cast would be harmless for these callers, yet it would be a behaviour change nobody needs here.

On cost, the lookup is a linear walk over thirteen rows, which is nothing at the rate screens and headers are built. The enum refers to all the screen classes at once, whereas a switch touches only the one it returns. A class literal does not run that class's static initialisers, so I expect no side effect beyond loading the classes somewhat earlier. The comments that speak of a case, of types 19 and 20, or of the switch picking a screen must follow the new structure, or they will mislead the next person.

A test should go through the public methods and pin the whole mapping: for each of the twelve table codes, the title resource and the screen with room kind 0 and table 0. Code 7 needs its own check for the shared title and for its screen with negative room and table. Code 8 should give the fallback title, MainActivity when room and table are set, and RoomTypesActivity when the room kind is negative. Finally, BINH_DAN and SOLO should be tried under 19, 20 and one card game, since the board templates are the easiest part to break unnoticed.

@@ -4,8 +4,9 @@
  * system services, class-loader resources and a private preferences file. getCpId and getSubCp
  * read a META-INF resource, store the value in that preferences file, and return the stored copy
  * on later calls. runAndWait posts a task to a scene's queue and blocks the caller on a latch that
- * LatchedRunnable counts down once the task has run. getRoomTypeTitle builds on getGameTitle, and
- * getTableActivityClass maps the same byte game codes to table screens.
+ * LatchedRunnable counts down once the task has run. GameEntry lists every known byte game code
+ * with its title, screen and room style; getGameTitle, getRoomTypeTitle and getTableActivityClass
+ * all look games up there.
  */
 package app.game;
 
@@ -70,6 +71,64 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MessageUtil {
+
+	/**
+	 * Kiểu phòng chơi của một trò chơi
+	 */
+	private enum RoomStyle {
+		// Phòng chơi với tên thông thường
+		CARD,
+		// Phòng cờ tướng, cờ úp: BINH_DAN và SOLO có tên riêng
+		BOARD,
+		// Không có phòng, đi thẳng vào màn hình của trò chơi
+		NONE
+	}
+
+	/**
+	 * One row per known game. To add a game, add its row here; the title, room title and screen
+	 * lookups all read this list. Codes must be unique, because find returns the first match.
+	 */
+	private enum GameEntry {
+		PHOM(0, R.string.game_text_phom, PhomTableActivity.class, RoomStyle.CARD),
+		BACAY(1, R.string.game_text_3cay, BacayTableActivity.class, RoomStyle.CARD),
+		XITO(2, R.string.game_text_xito, XitoTableActivity.class, RoomStyle.CARD),
+		POKER(3, R.string.game_text_poker, PokerTableActivity.class, RoomStyle.CARD),
+		TLMN(4, R.string.game_text_tlmn, TLMNTableActivity.class, RoomStyle.CARD),
+		XAM(5, R.string.game_text_xam, XamTableActivity.class, RoomStyle.CARD),
+		LIENG(6, R.string.game_text_lieng, LiengTableActivity.class, RoomStyle.CARD),
+		// Has no title of its own and shows the same one as PHOM.
+		XENG(7, R.string.game_text_phom, XengClientActivity.class, RoomStyle.NONE),
+		XIDZACH(14, R.string.game_text_xidzach, XiDzachTableActivity.class, RoomStyle.CARD),
+		MAUBINH(15, R.string.game_text_maubinh, MaubinhTableActivity.class, RoomStyle.CARD),
+		CHAN(17, R.string.game_text_chan, ChanTableActivity.class, RoomStyle.CARD),
+		COTUONG(19, R.string.game_text_cotuong, CotuongTableActivity.class, RoomStyle.BOARD),
+		COUP(20, R.string.game_text_coup, CoupTableActivity.class, RoomStyle.BOARD);
+
+		final int code;
+		final int titleId;
+		final Class<?> screen;
+		final RoomStyle rooms;
+
+		GameEntry(int code, int titleId, Class<?> screen, RoomStyle rooms) {
+			this.code = code;
+			this.titleId = titleId;
+			this.screen = screen;
+			this.rooms = rooms;
+		}
+
+		/**
+		 * Returns null for a code without a row, so each caller picks its own fallback.
+		 */
+		static GameEntry find(byte gameType) {
+			for (GameEntry entry : values()) {
+				if (entry.code == gameType) {
+					return entry;
+				}
+			}
+
+			return null;
+		}
+	}
 	
 	/**
 	 * Rút gọn số tiền cho đơn giản
@@ -436,48 +495,15 @@
 	 * Trả về giá trị chữ của tên trò chơi
 	 */
 	public static String getGameTitle(Context activity, byte gameType) {
-		// The context is cast to Activity before resources are read, so it must be one. Code 0 and
-		// any code without a case fall back to the game_text_phom title; for example, 7 returns
-		// that same title.
-		switch (gameType) {
-		case 2:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_xito);
-		case 1:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_3cay);
-		case 6:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_lieng);
-		case 5:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_xam);
-		case 3:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_poker);
-		case 4:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_tlmn);
-		case 15:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_maubinh);
-		case 17:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_chan);
-		case 14:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_xidzach);
-		case 19:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_cotuong);
-		case 20:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_coup);
-		case 0:
-		default:
-			return ((Activity) activity).getResources().getString(
-					R.string.game_text_phom);
-		}
+		// The context is cast to Activity before resources are read, so it must be one. Any code
+		// without a GameEntry row falls back to the PHOM title; for example, 8 returns that title.
+		GameEntry game = GameEntry.find(gameType);
+
+		if (game == null) {
+			game = GameEntry.PHOM;
+		}
+
+		return ((Activity) activity).getResources().getString(game.titleId);
 	}
 
 	/**
@@ -490,19 +516,22 @@
 		// The game type comes from GameSession.getInstance(), not from the caller, so the title
 		// follows whichever game the session currently holds.
 		byte currentGameType = gameSession.gameType;
+		GameEntry currentGame = GameEntry.find(currentGameType);
+		// An unknown game type counts as a game with ordinary room names.
+		boolean boardRooms = currentGame != null
+				&& currentGame.rooms == RoomStyle.BOARD;
 
 		int titleId = R.string.room_type_binhdan;
 
-		// Each room kind picks a string template. For game types 19 and 20, BINH_DAN switches to
-		// room_type_cocham and SOLO switches to room_type_cochop. SOLO falls through into default,
-		// which only breaks, so nothing else changes.
+		// Each room kind picks a string template. For games whose room style is BOARD, BINH_DAN
+		// switches to room_type_cocham and SOLO switches to room_type_cochop. SOLO falls through
+		// into default, which only breaks, so nothing else changes.
 		switch (selectedRoomKind) {
 		case BINH_DAN:
 			titleId = R.string.room_type_binhdan;
 
 			// Xét lại id cho cờ tướng, cờ úp
-			if (currentGameType == 19
-					|| currentGameType == 20) {
+			if (boardRooms) {
 				titleId = R.string.room_type_cocham;
 			}
 
@@ -519,8 +548,7 @@
 			titleId = R.string.room_type_solo;
 
 			// Xét lại id cho cờ tướng, cờ úp
-			if (currentGameType == 19
-					|| currentGameType == 20) {
+			if (boardRooms) {
 				titleId = R.string.room_type_cochop;
 			}
 		default:
@@ -548,15 +576,17 @@
 			// Checks run in order. A negative game type goes to the main screen, and type 7 goes
 			// to its client screen whatever the room and table are. After that, a negative room
 			// kind goes to the room type list and a negative table index goes to the table list.
-			// Only when all three are set does the switch pick a table screen, and unknown types
+			// Only when all three are set is the game's own table screen used, and unknown types
 			// return the main screen. For example, (3, 0, -1) gives TableListActivity, while (3,
 			// 0, 2) gives PokerTableActivity.
 			return MainActivity.class;
 		}
 
-		// Chuyển đến xèng
-		if (gameType == 7) {
-			return XengClientActivity.class;
+		GameEntry game = GameEntry.find(gameType);
+
+		// Trò chơi không có phòng (xèng) thì chuyển thẳng đến màn hình của nó
+		if (game != null && game.rooms == RoomStyle.NONE) {
+			return game.screen;
 		}
 
 		if (selectedRoomKind < 0) {
@@ -567,34 +597,12 @@
 			}
 		}
 
-		switch (gameType) {
-		case 0:
-			return PhomTableActivity.class;
-		case 1:
-			return BacayTableActivity.class;
-		case 6:
-			return LiengTableActivity.class;
-		case 5:
-			return XamTableActivity.class;
-		case 15:
-			return MaubinhTableActivity.class;
-		case 3:
-			return PokerTableActivity.class;
-		case 2:
-			return XitoTableActivity.class;
-		case 14:
-			return XiDzachTableActivity.class;
-		case 17:
-			return ChanTableActivity.class;
-		case 4:
-			return TLMNTableActivity.class;
-		case 19:
-			return CotuongTableActivity.class;
-		case 20:
-			return CoupTableActivity.class;
-		default:
+		// Không nhận diện được trò chơi thì quay về màn hình chính
+		if (game == null) {
 			return MainActivity.class;
 		}
+
+		return game.screen;
 	}
 
 	/**
